A channel update request carries everything needed to judge an update: the channel, the sort data to compare it against, whether more channels remain to be loaded, and the two membership checks. It never says what the target list should actually do, so each consumer has to combine those values itself, and it is easy to get a corner wrong, such as an empty or fully loaded list. A request should be able to tell its consumer whether to insert, update, delete or ignore the channel. Existing construction and equality of requests must stay as they are.

ChannelUpdateRequest is a bundle of inputs for one decision. It holds the channel, baseValue as the sort data that the channel is compared against, hasMore for whether the targetList has more channels, and the functions channelBelongsTo and containsChannel. What it lacks is the decision itself. Whoever consumes a request has to call both functions and then weigh hasMore, isListEmpty and baseValue in the right order. ChannelRepository and ChannelSyncManager both construct these requests, so that logic is probably needed in more than one place, although where they are consumed still has to be checked.

The two functions already settle most cases. If the channel no longer belongs to the query, the list should delete it when it contains it and ignore it otherwise. If the channel belongs and is contained, it is an update. The only hard case is a channel that belongs but is not in the list yet. Inserting it blindly can put it after the last loaded channel while unloaded channels should still come between them. Therefore an insert is right only when the channel's place is known to lie in the loaded part.

That case breaks down further. An empty list has nothing for the channel to sort behind, and a list without more channels is loaded completely, so both mean insert without any comparison. Otherwise baseValue decides. When baseValue is null although the list is non-empty and has more, there is nothing to compare with, and I choose to ignore the channel. It should arrive with a later page, whereas a wrongly placed insert would be visible at once.

The comparison against baseValue is the one step I do not want to write inside this class. It depends on which fields of GroupChannelSortData matter for each value of order, and that knowledge probably lives with the sort data. So resolveAction takes a function, sortsAheadOf, which receives the non-null baseValue and answers whether the channel sorts ahead of it. Making that function an eighth constructor property would be the alternative, but it would alter construction, and the equality comment speaks of exactly seven fields. A method parameter leaves both alone. The result is a nested enum, Action, because a Boolean cannot separate four outcomes and a nested name cannot collide with another type in the package.

Take a request with hasMore true, isListEmpty false, a non-null baseValue, channelBelongsTo returning true and containsChannel returning false. Today the consumer can only read those values back and work out the rest. With the method, resolveAction returns Action.INSERT if sortsAheadOf returns true and Action.IGNORE if it returns false. If hasMore is false instead, the result is Action.INSERT and sortsAheadOf is not called at all. If channelBelongsTo returns false and containsChannel returns true, the result is Action.DELETE, whatever hasMore and baseValue hold.

One edge deserves a clear statement: a contained channel that still belongs always gives Action.UPDATE, even if its new sort position would fall behind baseValue. The list already shows that channel, and dropping it because its position moved would make it disappear until another page is loaded. Repositioning it within the list remains the consumer's job. Each of the two stored functions is called exactly once per resolveAction call, and nothing is cached, so a second call reflects the list as it is then. hasMore, isListEmpty and baseValue, by contrast, are values fixed at construction, so a request should be resolved soon after it is built.

Tests should pin the four combinations of belonging and containment. For the combination that belongs but is not contained, they should cover an empty list, a list with hasMore false, a null baseValue, and both answers from sortsAheadOf. They should also assert that sortsAheadOf is never called in the cases settled without it. Since the constructor is untouched, code that builds requests today keeps compiling, and the class comment gains a short summary that points to the new method.

@@ -4,6 +4,9 @@
 import com.sendbird.android.channel.query.GroupChannelListQueryOrder
 
 /**
+ * Describes a channel update together with the state of the targetList it may apply to.
+ * Use [resolveAction] to find out what the targetList should do with the channel.
+ *
  * @property order The order of the request.
  * @property channel The channel that will be updated.
  * @property baseValue The sort data the channel is compared against.
@@ -21,6 +24,32 @@
     public val channelBelongsTo: (GroupChannel) -> Boolean,
     public val containsChannel: (GroupChannel) -> Boolean,
 ) {
+    /**
+     * Decides what the targetList should do with [channel].
+     *
+     * A channel that the targetList contains is updated or deleted, depending on whether it still
+     * belongs to the present query. A channel that it does not contain is inserted only when its
+     * place is known to lie in the part that is already loaded.
+     *
+     * @param sortsAheadOf Returns whether [channel] sorts ahead of the given [baseValue] under [order].
+     * It is called only when that comparison decides the outcome.
+     */
+    public fun resolveAction(sortsAheadOf: (GroupChannelSortData) -> Boolean): Action {
+        val isContained = containsChannel(channel)
+        if (!channelBelongsTo(channel)) {
+            return if (isContained) Action.DELETE else Action.IGNORE
+        }
+        if (isContained) return Action.UPDATE
+
+        val isInLoadedRange = when {
+            isListEmpty || !hasMore -> true
+            // Nothing to compare against, so leave the channel to a later page.
+            baseValue == null -> false
+            else -> sortsAheadOf(baseValue)
+        }
+        return if (isInLoadedRange) Action.INSERT else Action.IGNORE
+    }
+
     /**
      * Requests are equal only when all seven fields are equal.
      */
@@ -63,4 +92,21 @@
             "channelBelongsTo=$channelBelongsTo, " +
             "containsChannel=$containsChannel)"
     }
+
+    /**
+     * What the targetList should do with the channel of a request.
+     */
+    public enum class Action {
+        /** Add the channel, which is not in the targetList yet. */
+        INSERT,
+
+        /** Refresh the channel that is already in the targetList. */
+        UPDATE,
+
+        /** Remove the channel, which no longer belongs to the present query. */
+        DELETE,
+
+        /** Leave the targetList as it is. */
+        IGNORE,
+    }
 }
